When a dialog built with DownloadDialogFragment.Builder is shown through a fragment manager other than the child manager of the fragment given to the Builder, it appears normally but both choices are silently lost. Showing it through the wrong manager should fail immediately with an IllegalArgumentException that says which manager is required, whether or not listeners were set. Correct usage and restored dialogs must keep working.

The header comment already states the trap: Builder registers its listeners on the child fragment manager of the fragment it receives, while the dialog posts its result to its own parent fragment manager. The two meet only if the dialog is shown through that same child manager. Nothing enforces this, because build() only copies the arguments onto a new DownloadDialogFragment and hands it back. A caller who writes show(parentFragmentManager, tag) gets a dialog that looks right, and a click then has no visible effect beyond closing it and raises no error.

The Builder knows the right manager and the caller supplies the actual one in show, so that is the earliest point where the two can be compared. I will let build() hand its childFragmentManager to the dialog, and override show and showNow to compare by identity before calling super. I considered checking parentFragment for null once the dialog is attached. That would miss a dialog shown through another fragment's child manager, and because show commits asynchronously, the stack trace would no longer contain the faulty call. Throwing from show points directly at the line to fix. The dialog already lives inside the manager it refers to when it is used correctly, so keeping the reference should not extend any lifetime.

Take a fragment A passed to Builder. Today, build().show(A.parentFragmentManager, "download") displays the dialog, and a click on download posts to a manager where Builder registered nothing. With the check, the same call throws an IllegalArgumentException before any transaction starts, and its message names the required childFragmentManager and prints the manager that was received. The call build().show(A.childFragmentManager, "download") passes the identity check and goes on to super.show exactly as before.

Recreation needs care. After a configuration change, the framework instantiates the dialog through its empty constructor, so the stored manager is null. The framework restores the dialog without calling show, and the check also returns early on null, so restored dialogs and instances created without Builder are unaffected. The overload of show that takes a FragmentTransaction stays unchecked, since a transaction does not publicly expose its manager; I accept that gap, and the header comment should mention only the two checked methods. A dialog built without listeners is also rejected on a foreign manager. That is stricter than today, but one rule is easier to follow, and such a dialog could not report anything through Builder anyway. BrowserFragment passes itself to Builder, so it probably shows the dialog through its own child manager, but that call still has to be checked.

Tests should pin down that show and showNow both throw for the parent manager and for another fragment's child manager, and that the message mentions childFragmentManager. They should also cover showing through the correct manager, where the dialog appears and a click still reaches its listener, and recreating the host activity while the dialog is open, which must not throw.

@@ -3,7 +3,8 @@
  * the fragment that built it through the Fragment Result API. Builder registers result listeners
  * on the fragment's child fragment manager and stores the title in the arguments. On a click, the
  * dialog dismisses itself and posts to its own parent fragment manager, so listeners fire only if
- * the dialog is shown through that same child manager.
+ * the dialog is shown through that same child manager. For a dialog made by Builder, show and
+ * showNow reject any other manager.
  */
 package jp.co.weltalin.android.yjtop.browser
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.weltalin.android.yjtop.common.ui.YjAppRippleTheme
 
 class DownloadDialogFragment : DialogFragment() {
@@ -72,7 +74,35 @@
         }
 
         fun build(): DownloadDialogFragment {
-            return DownloadDialogFragment().also { it.arguments = arguments }
+            return DownloadDialogFragment().also {
+                it.arguments = arguments
+                it.listenerFragmentManager = childFragmentManager
+            }
+        }
+    }
+
+    /**
+     * The manager Builder registers its listeners on. It is null in a dialog recreated by the
+     * framework, which is restored into its earlier manager without a call to show.
+     */
+    private var listenerFragmentManager: FragmentManager? = null
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        requireListenerFragmentManager(manager)
+        super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        requireListenerFragmentManager(manager)
+        super.showNow(manager, tag)
+    }
+
+    private fun requireListenerFragmentManager(manager: FragmentManager) {
+        val expected = listenerFragmentManager ?: return
+        require(manager === expected) {
+            "DownloadDialogFragment must be shown through the childFragmentManager of the " +
+                "fragment passed to Builder, otherwise its click listeners are never called, " +
+                "but it was shown through $manager"
         }
     }
 
